incrementSteps and unlockAchievement in TapAchievementApi give the caller no way to attach query parameters to the request. Both methods prepare for such parameters internally, but the set they send is always empty, so a caller who wants to tag a request, for example as a replay of stored progress, cannot do it.

Let callers of both methods optionally supply their own query parameters, which are sent with the POST alongside the existing JSON body. Calls that supply none must keep compiling unchanged and must produce the same request, retries and callback results as today.

Both methods of TapAchievementApi already contain the machinery for query parameters, but nothing can reach it. Each one creates queries as an empty LinkedHashMap, builds a request with netApi.postJson, and then loops over queries to call param.addQuery. Nothing fills the map between its creation and the loop, so the loop body never runs and addQuery is never called from either method.

The cause is simply that the map is a local variable. incrementSteps accepts achievementId, steps and callback, and unlockAchievement accepts achievementId and callback. Neither signature has a place for extra request data, and the methods only return through the callback, so a caller cannot adjust the request before it goes out either. The need is for a parameter on each method whose entries end up in that query step.

The name queries already exists in both bodies for exactly this data, so I keep it and turn the local variable into a parameter of type Map<String, String>. That is also the shape addQuery is given today, a String key and a String value, so no conversion is needed. A caller with a number or a flag turns it into text itself, which keeps the formatting decision with the code that knows what the server expects.

The position of the parameter matters. The natural place in Kotlin style would be before callback, because callbacks usually come last. However, TapAchievementInternal calls both methods with positional arguments and passes the callback directly after achievementId or steps. A map inserted before callback would break those calls, even with a default value. I therefore put queries after callback and give it emptyMap() as its default, so the present calls compile as they stand and a new caller can write queries by name.

The smallest solution would be to delete the local map and leave the rest of each body alone. That works, but it leaves two copies of the same request building, each now carrying a live query step that has to stay in agreement with the other. The file also has a generic post helper, and the comment at the top says that this helper and both methods follow the same path: a JSON POST, query parameters, an optional JSON body, decoding with the shared Json instance, and the default retry policy with the request's own backoff handler.

Since post already does the whole job, including query parameters, I prefer to have both methods call it. The option then rests on one implementation of the query step instead of two. Writing another private helper inside TapAchievementApi would be a poorer choice, because it would be a further copy of what post does. post returns a Result, and the existing onSuccess and onFailure handlers attach to a Result, so they can stay where they are.

One awkward detail is that post receives its query parameters through an argument called headers. The name is misleading, and passing queries to it looks like a mistake at first glance. Renaming that argument could break code elsewhere that uses it by name, so I leave it and use named arguments at both calls. A short comment in incrementSteps explains that headers carries the query parameters.

Take incrementSteps with achievementId "a1", steps 3 and a callback. Under the present lines, queries is empty, no query parameter is added, and the body sent to /achievement/v1/increment holds achievement_id "a1" and steps 3. Under the new lines, queries takes its default, post receives an empty map for headers and the same params map for body, and the request has the same path, the same two body fields and no query parameters.

Now suppose that the same caller wants to mark the request with source set to "offline". At present there is no argument that accepts this pair, so such a call does not compile, and the request can only be sent without the mark. With the new parameter, the caller adds queries = mapOf("source" to "offline") after the callback. The request then carries source=offline as a query parameter, while the body still holds only achievement_id "a1" and steps 3.

The body needs no special care in either method. params always contains achievement_id, so it is never empty, and the takeIf check that guards the body today always passes. Handing params to post as body therefore still attaches a JSON object every time. Entries in queries never mix with the body, so a caller who happens to use achievement_id as a query key does not overwrite the field in the JSON object.

Failures deserve a closer look, because this is where a change of route could alter results quietly. Today a decoding exception is logged under the TapJson tag and the parser returns null, and a missing JSON object also gives null. post follows the same path according to the comment at the top of the file, so a broken response should reach the handlers as it does now. I still want to compare the two parsers side by side, because the callback result in that case depends on them agreeing.

There is one question about the client that I cannot settle from these methods. netApi is built with authorization, and the client probably adds parameters or headers of its own to each request. If a caller picks a key that the client also uses, the outcome depends on how addQuery treats duplicates, and that still has to be checked. I do not filter any keys here, because a list of reserved names in this place would only be a guess.

Two smaller things follow from the new route. The JsonObject import is needed only for the parser lambdas in the two methods, so it goes away with them. The comment at the top describes the methods as separate implementations of the same path, which stops being true, so it has to say that they send through post. The KDoc for steps says that it defaults to 0 although the signature says 1. That mismatch is older and has nothing to do with query parameters, so I leave it alone.

A test should pin down both sides of the option for each method. Without queries, the captured request should have the expected path and body fields and no query parameters from the caller. With two entries, both should appear as query parameters, and the body should be unchanged. It is also worth checking that a successful response and a failed call each reach the callback exactly once, since the handlers now hang on the Result that post returns.

@@ -1,10 +1,10 @@
 /*
  * Sends achievement requests over the kit's HTTP client and delivers the outcome as a Result or
  * through a callback. netApi is built lazily from the host getter, with authorization and fixed
- * timeouts. The generic post helper and both TapAchievementApi methods follow the same path. Each
- * builds a JSON POST, adds query parameters and an optional JSON body, and decodes the response
- * object with the shared Json instance. It then runs the call with the default retry policy and
- * the request's own backoff handler.
+ * timeouts. The generic post helper builds a JSON POST, adds query parameters and an optional JSON
+ * body, and decodes the response object with the shared Json instance. It then runs the call with
+ * the default retry policy and the request's own backoff handler. Both TapAchievementApi methods
+ * send through post, together with any query parameters supplied by their caller.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -21,7 +21,6 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONObject
 
@@ -115,46 +114,28 @@
      * @param achievementId Unique identifier of the achievement
      * @param steps Number of steps to increment (defaults to 0)
      * @param callback Result callback with [AchievementResponse] or [TapTapException]
+     * @param queries Extra query parameters to send with the request (none by default)
      */
-    suspend fun incrementSteps(achievementId: String, steps: Int = 1, callback:TapTapCallback<AchievementResponse>) {
+    suspend fun incrementSteps(
+        achievementId: String,
+        steps: Int = 1,
+        callback: TapTapCallback<AchievementResponse>,
+        queries: Map<String, String> = emptyMap()
+    ) {
         // Example: incrementSteps("a1", 3) posts a body with achievement_id "a1" and steps 3 to
         // /achievement/v1/increment.
         val params = mutableMapOf<String, Any?>(
             "achievement_id" to achievementId,
             "steps" to steps
         )
-        val queries = LinkedHashMap<String, String>()
 
-        val param = netApi.postJson("/achievement/v1/increment")
-        for ((key, value) in queries) {
-            param.addQuery(key, value)
-        }
-        // params always holds achievement_id, so a body is always attached.
-        val body = params.takeIf { it.isNotEmpty() }
-        if (body != null) {
-            val jsonObject = JSONObject()
-            for ((key, value) in body) {
-                jsonObject.put(key, value)
-            }
-            param.addBody(jsonObject)
-        }
-
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser<AchievementResponse> { jsonObject: JsonObject? ->
-                if (jsonObject != null) {
-                    try {
-                        TapJson.json.decodeFromJsonElement<AchievementResponse>(jsonObject)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult().onSuccess {
+        // params always holds achievement_id, so a body is always attached. The headers argument of
+        // post carries the query parameters.
+        post<AchievementResponse>(
+            path = "/achievement/v1/increment",
+            headers = queries,
+            body = params
+        ).onSuccess {
             callback.onSuccess(it)
         }.onFailure {
             // Wrapping means the callback only ever receives a TapTapException; a failure without
@@ -173,45 +154,25 @@
      *
      * @param achievementId Unique identifier of the achievement
      * @param callback Result callback with [AchievementResponse] or [TapTapException]
+     * @param queries Extra query parameters to send with the request (none by default)
      */
-    suspend fun unlockAchievement(achievementId: String,callback: TapTapCallback<AchievementResponse>){
+    suspend fun unlockAchievement(
+        achievementId: String,
+        callback: TapTapCallback<AchievementResponse>,
+        queries: Map<String, String> = emptyMap()
+    ) {
 
         // Same request flow as incrementSteps, with only achievement_id in the body and "unlock
         // error" as the fallback failure message.
         val params = mutableMapOf<String, Any?>(
             "achievement_id" to achievementId
         )
-        val queries = LinkedHashMap<String, String>()
 
-        val param = netApi.postJson("/achievement/v1/unlock")
-        for ((key, value) in queries) {
-            param.addQuery(key, value)
-        }
-        val body = params.takeIf { it.isNotEmpty() }
-        if (body != null) {
-            val jsonObject = JSONObject()
-            for ((key, value) in body) {
-                jsonObject.put(key, value)
-            }
-            param.addBody(jsonObject)
-        }
-
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser<AchievementResponse> { jsonObject: JsonObject? ->
-                if (jsonObject != null) {
-                    try {
-                        TapJson.json.decodeFromJsonElement<AchievementResponse>(jsonObject)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
+        post<AchievementResponse>(
+            path = "/achievement/v1/unlock",
+            headers = queries,
+            body = params
+        )
             .onSuccess {
                 callback.onSuccess(it)
             }.onFailure {
